The frame buffer throws frames away quietly, and nobody can tell why. A frame passed to put can be lost in three ways: the fill-based sampling skips it, the start window blocks it, or the deque is full. In each case put just returns false. take also returns null both when it times out and when something goes wrong. When the capture pipeline stalls or drops too many frames, we need to know how many frames each path handled. Error logs should also carry enough buffer state to be useful.

Today put increments putCount, asks shouldSample whether this count is a multiple of the current step, and checks isWithinStartWindow. It offers the frame only when sampling says keep and the window does not block. Every other outcome comes back as a plain false. A sampling skip, a start-window block and an offer that fails because the deque is at capacity look the same to the caller. Nothing is counted, so afterwards nobody can tell which one happened or how often. The only logging is in the two NullPointerException catches, and their messages, "buffer put:" and "buffer take: ", say nothing about the buffer's state when they fire.

take has the same problem on the consumer side. A null return means the 200 ms poll timed out, or that the NPE catch fired. A stalled consumer cannot be told apart from an idle producer, because nothing records how many takes succeeded and how many timed out.

I want the buffer to count every outcome on both sides and to offer a one-line summary of those counts together with the current size, capacity and putCount. Callers can then log that summary whenever they choose. The two error logs should include the same summary, so a failure report shows the state the buffer was in.

Why not log each dropped frame? At camera frame rates, and with the buffer thinning to every third frame near full, that would produce a log line for most frames under load. That much output is noise, and it costs more than the frame itself. Counters cost one atomic increment per frame and lose nothing, and a summary that callers read on demand leaves the rate of logging to them. The only LogUtil call the file makes is error with a throwable, and that is the wrong level for routine drops anyway. So the per-frame paths only count, and LogUtil stays for the exception paths, where the summary now goes into the message.

The counters are AtomicLong fields, which needs one new import. put and take are meant to run on different threads. The summary will most likely be read from a third one, a UI or a debug overlay. Each counter has only one writer, but atomics give visibility to the reader without locking, and they keep working if a second producer ever appears. putCount stays the boxed Long it is today. I leave its type alone, so a reading of it from another thread may be slightly stale, which is acceptable for diagnostics.

The new branching in put has to keep the old decision exactly: offer only when sample is true and blocked is false. I split the old single condition into three branches. When sampling says skip, the frame counts as skippedBySampling. When sampling says keep but the window blocks, it counts as skippedByStartWindow. Otherwise the offer runs, and its result goes to acceptedCount or rejectedWhenFull. A frame that is both unsampled and blocked is counted once, as a sampling skip, and is never offered, so res stays false as before. The return values don't change. The offer comment about frames being lost at capacity still holds, and now that case has its own counter.

Two examples, with capacity 10. With 6 frames queued, the fill ratio is 0.6 and the step is 2. A put that brings putCount to 7 is skipped today and returns false with no trace. Under the new lines it still returns false, and skippedBySampling goes up by one. With the deque full at 10, the ratio is 1.0 and the step is 3. A put that brings putCount to 9 passes sampling, so offer runs and returns false. Today that looks exactly like the first case. Under the new lines rejectedWhenFull goes up instead, and that is the number that says the consumer is falling behind.

The start window is worth having its own counter too. isWithinStartWindow compares the current time with startTime, which is set when the object is built. So the check is normally false from the first put onward, and the counter should stay at zero unless the clock goes backwards. If it is ever non-zero, the summary shows that directly.

In take, a null from poll now increments takeTimeouts before returning null, and a real frame increments takenCount before it is returned. The NPE catch returns null without touching either counter. That is right, because it is neither a timeout nor a delivered frame, and the error log covers it. The NPE catch in put behaves the same way. A null frame that reaches offer makes it throw, so no outcome counter moves, but putCount has already advanced, and the log message now names that count and the buffer state. Both catches run only after the null check on frames has passed, so building the summary there is safe. The summary method also checks frames for null, so that it never throws itself.

I also add a sentence to the header comment so it says that outcomes are counted and can be read as a summary. Nothing else in that comment becomes false. shouldSample, the capacity handling and the 200 ms timeout stay as they are.

A test should pin down a few things. With capacity 10 and 6 frames preloaded, the next put at an odd count moves only skippedBySampling. Filling the deque to capacity and putting at a multiple of 3 moves only rejectedWhenFull, and put still returns false. A take on an empty buffer returns null after about 200 ms and moves only takeTimeouts. A take on a non-empty buffer moves only takenCount. Across any sequence of non-null puts, the four put-side counters add up to putCount. Finally, put(null) still returns false, and when it reaches offer it moves no outcome counter.

@@ -2,7 +2,8 @@
  * Holds camera frames in a bounded deque between a producer calling put and a consumer calling
  * take, thinning input as the deque fills. put counts every incoming frame and keeps only those
  * whose count is a multiple of a step chosen from the current fill ratio. Kept frames are offered
- * without blocking, and take waits at most 200 ms for the oldest one.
+ * without blocking, and take waits at most 200 ms for the oldest one. The outcome of every put and
+ * take is counted, and the counts can be read as a one-line summary for diagnostics.
  */
 package com.cytalin.face.idcardcaptorsdk.capture.frame;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 帧缓冲区.
@@ -21,6 +23,15 @@
     private Long putCount = 0L;
     private int capacity;
     private long startTime = System.currentTimeMillis();
+
+    // Diagnostic counters. put and take usually run on different threads and the summary may be
+    // read from a third one, so these are atomic.
+    private final AtomicLong acceptedCount = new AtomicLong();
+    private final AtomicLong skippedBySampling = new AtomicLong();
+    private final AtomicLong skippedByStartWindow = new AtomicLong();
+    private final AtomicLong rejectedWhenFull = new AtomicLong();
+    private final AtomicLong takenCount = new AtomicLong();
+    private final AtomicLong takeTimeouts = new AtomicLong();
 
     public FrameBuffer(int capacity) {
         // Capacity must be at least 1, or the deque constructor throws IllegalArgumentException;
@@ -57,6 +68,23 @@
         return System.currentTimeMillis() < this.startTime;
     }
 
+    /**
+     * 缓冲区诊断信息: 当前存量, 容量, 以及每种去向的帧数.
+     */
+    public String getStatistics() {
+        int size = this.frames == null ? 0 : this.frames.size();
+        return "FrameBuffer{size=" + size
+                + ", capacity=" + this.capacity
+                + ", putCount=" + putCount
+                + ", accepted=" + acceptedCount.get()
+                + ", skippedBySampling=" + skippedBySampling.get()
+                + ", skippedByStartWindow=" + skippedByStartWindow.get()
+                + ", rejectedWhenFull=" + rejectedWhenFull.get()
+                + ", taken=" + takenCount.get()
+                + ", takeTimeouts=" + takeTimeouts.get()
+                + "}";
+    }
+
     public FrameData take() throws InterruptedException {
         if (this.frames == null) {
             return null;
@@ -68,12 +96,15 @@
             // in that time.
             data = this.frames.poll(200L, TimeUnit.MILLISECONDS);
         } catch (NullPointerException nullPtr) {
-            LogUtil.error("FrameBuffer", "buffer take: ", nullPtr);
+            LogUtil.error("FrameBuffer", "buffer take failed: " + getStatistics(), nullPtr);
             return null;
         }
         if (data == null) {
+            // No frame arrived within 200 ms.
+            takeTimeouts.incrementAndGet();
             return null;
         }
+        takenCount.incrementAndGet();
         return data;
     }
 
@@ -89,13 +120,23 @@
             putCount++;
             boolean sample = shouldSample(putCount);
             boolean blocked = isWithinStartWindow();
-            if (sample && !blocked) {
+            if (!sample) {
+                skippedBySampling.incrementAndGet();
+            } else if (blocked) {
+                skippedByStartWindow.incrementAndGet();
+            } else {
                 // offer does not block: with the deque at capacity it returns false and the frame
                 // is lost.
                 res = this.frames.offer(data);
+                if (res) {
+                    acceptedCount.incrementAndGet();
+                } else {
+                    rejectedWhenFull.incrementAndGet();
+                }
             }
         } catch (NullPointerException nullPtr) {
-            LogUtil.error("FrameBuffer", "buffer put:", nullPtr);
+            LogUtil.error("FrameBuffer", "buffer put failed at frame " + putCount + ": "
+                    + getStatistics(), nullPtr);
             return false;
         }
         return res;
